The full-edition migration test only proves half of what the first start promises. It checks that the two lite categories and one file arrive, but not that each locator lands under its own category, so a copy that drops or mismatches the locator table would still pass. Nothing checks that the copy happens only once, so a later start that overwrites the user's full-edition data with the lite data would go unnoticed. Nothing covers a lite package that is installed but has no data either. These cases should be covered, and the empty-list checks should be stricter.

The test class checks the full edition's takeover of the lite edition's data. installLite registers a lite package with Robolectric's package manager, giving it a temporary dataDir and the application's own uid, and returns a package context for it. The one positive test, firstStartTakesOverTheLiteEditionsData, builds a DataStoreHelper on that context and inserts two categories, Tools and Books. It inserts two locators, Saw under Tools and Atlas under Books, and writes notes.txt holding "kept" into the lite files folder. It then starts MainActivity and asserts that the file appears in the full edition's files folder, that the list reaches two groups, and that they come out as Books then Tools.

The gap is that the locators are inserted but never looked at. With the present lines, a takeover that copied only the category table, or that copied the locators but broke their idcategory link, still gives two groups named Books and Tools and a matching notes.txt, so the test passes. The data a user cares about most, the items themselves and where they belong, is not checked at all. I want the test to wait until each group has one child and then assert that group 0 (Books) holds Atlas and group 1 (Tools) holds Saw. The adapter is a CursorTreeAdapter, and its child cursors are probably filled in asynchronously like the group cursor, so I wait on getChildrenCount for both groups before reading getChild. I read the names with the same MainActivityTest.name helper the group checks already use, on the assumption that child rows expose the same name column. That still has to be confirmed against the locator projection, but it is the natural reading of how the helper is used.

The second gap is in the word "first". The class comment promises that the first start copies the lite data, but no test starts the full edition twice. The APPLICATION_TYPE preference that start() asserts equals 2 is probably the marker that the takeover has run. If that marker were ignored, every later launch would copy the lite database and files over whatever the user had built up in the full edition. That would be a far worse failure than a missing copy, and today nothing would catch it. So I add a case that fills the lite edition, starts once and waits for two groups. It then changes the lite side, adding a Games category and rewriting notes.txt to "changed", and starts again. The second activity must still read "kept" from its own files folder and, once its group cursor is non-null, show exactly two groups.

For that second start I wait on getCursor() != null rather than on a group count. Waiting for a count of 2 would pass at once whether or not a re-copy later pushed it to 3. Waiting for the load to finish and then asserting 2 is a real check, and it follows the same reasoning the existing empty test already spells out in its comment about a non-null cursor. I also keep the file check. A re-copy of files without a re-copy of the database, or the other way round, are both plausible ways for this to break, and the two assertions catch them separately.

The third case is a lite package that is installed but was never opened, so installLite has created the dataDir and nothing else. The existing withoutTheLiteEditionItStartsEmpty covers the package being absent. It does not cover the takeover code finding the package, reaching for a database file that does not exist, and either failing or leaving something half-made behind. The new case installs the lite package without filling it, starts, expects no notes.txt in the full files folder, and expects the empty list.

Since the empty-list check is now needed twice, I move it into a helper next to start(). The helper waits for the group cursor exactly as the present test does and asserts that the empty text is VISIBLE. It also asserts a group count of 0, which the present test leaves implicit. Visibility of the empty text is an indirect signal, and an explicit zero makes the intent plain without loosening anything. withoutTheLiteEditionItStartsEmpty then reduces to starting and calling the helper. It keeps every check it had and gains the zero count.

The filling of the lite edition also has to be shared, because both the first-start test and the later-start test need the same Tools, Books, Saw, Atlas and notes.txt set. I lift those lines, with their comments about DataStoreHelper and closing before the main screen reads, into a fillLite helper beside installLite and insert. The first-start test then calls installLite, fillLite and start. I would rather share one description of the lite data than copy it, so that the expected names in both tests cannot drift apart from what was inserted.

I considered driving the second start through a recreated activity controller instead of calling start() again. A fresh buildActivity through start() is closer to a real relaunch, since it runs onCreate from scratch where the takeover probably lives. It also runs the APPLICATION_TYPE and no-AdView assertions a second time, which is worth having on its own. The first activity is left alive, and nothing in these tests depends on its teardown.

The additions to the lite side after the first start reuse insert and DataStoreHelper as the existing code does. I open a new writable database on the lite context, insert the Games row and close it before the second start, for the same reason the original comment gives for closing. The notes.txt rewrite goes through Files.write on the lite files folder, which already exists because fillLite created it.

To make the cases concrete: under the present lines, a takeover that copies categories but loses locators gives two groups, Books and Tools, and passes. With the new lines, waiting for getChildrenCount(0) == 1 never succeeds and the test fails there. In the later-start case, a takeover that runs on every launch would leave the second activity with three groups, Books, Games and Tools, and notes.txt reading "changed". The new assertions expect 2 and "kept", so either symptom fails.

In the unfilled-lite case, the present tests have no such scenario at all. With the new lines, the full edition must finish loading with zero groups, the empty text visible and no notes.txt. An exception thrown while opening a missing lite database would surface as a failure in start().

No names that other code may rely on change. installLite, insert, start and the two existing test methods keep their signatures. The helpers are package-level statics in the same style as the existing ones, and no new imports are needed, since Cursor, CursorTreeAdapter, ExpandableListAdapter, File and Files are already imported. The class comment says "The test fills that context's database and files", which stops being accurate once the filling moves into a helper. I rewrite it to name fillLite and to state the once-only and no-data expectations the new cases pin down.

@@ -1,9 +1,11 @@
 /*
  * Checks that the full edition's first start copies the lite edition's database and files when the
  * lite package is installed, and starts empty when it is not. installLite registers a lite package
- * with Robolectric's package manager and returns its context. The test fills that context's
- * database and files before the main screen starts. start asserts the stored application type and
- * that the body holds no AdView.
+ * with Robolectric's package manager and returns its context. fillLite gives that context two
+ * categories, a locator in each and one file before the main screen starts. start asserts the
+ * stored application type and that the body holds no AdView. The copy is expected once only: a
+ * later start keeps what the first one brought over, and a lite edition that holds no data leaves
+ * the full edition empty.
  */
 package com.calsalin.stufflocator;
 
@@ -79,6 +81,21 @@
 		return db.insert(table, null, values);
 	}
 
+	/** The lite edition's data: Tools holding Saw, Books holding Atlas, and notes.txt reading "kept". */
+	static void fillLite(Context lite) throws Exception {
+		// DataStoreHelper built on the lite context creates the lite edition's database in its own
+		// folder.
+		SQLiteDatabase db = new DataStoreHelper(lite).getWritableDatabase();
+		long tools = insert(db, "category", "name", "Tools");
+		long books = insert(db, "category", "name", "Books");
+		insert(db, "locator", "name", "Saw", "idcategory", tools);
+		insert(db, "locator", "name", "Atlas", "idcategory", books);
+		// Closing first means the database is complete on disk before the main screen reads it.
+		db.close();
+		lite.getFilesDir().mkdirs();
+		Files.write(new File(lite.getFilesDir(), "notes.txt").toPath(), "kept".getBytes());
+	}
+
 	static MainActivity start() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Every start is expected to leave APPLICATION_TYPE set to 2 in the preferences named
@@ -91,20 +108,20 @@
 		return main;
 	}
 
+	/** Waits for the list to finish loading, then expects no groups and the empty text shown. */
+	static void assertEmpty(MainActivity main) {
+		ExpandableListView tree = main.findViewById(R.id.expandableListView_main_list);
+		// A non-null cursor shows the load finished, so the empty text's visibility reflects an
+		// empty result.
+		AppTestBase.waitUntil(() -> ((CursorTreeAdapter) tree.getExpandableListAdapter()).getCursor() != null);
+		assertEquals(0, tree.getExpandableListAdapter().getGroupCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.textView_main_empty).getVisibility());
+	}
+
 	@Test
 	public void firstStartTakesOverTheLiteEditionsData() throws Exception {
 		Context lite = installLite();
-		// DataStoreHelper built on the lite context creates the lite edition's database in its own
-		// folder.
-		SQLiteDatabase db = new DataStoreHelper(lite).getWritableDatabase();
-		long tools = insert(db, "category", "name", "Tools");
-		long books = insert(db, "category", "name", "Books");
-		insert(db, "locator", "name", "Saw", "idcategory", tools);
-		insert(db, "locator", "name", "Atlas", "idcategory", books);
-		// Closing first means the database is complete on disk before the main screen reads it.
-		db.close();
-		lite.getFilesDir().mkdirs();
-		Files.write(new File(lite.getFilesDir(), "notes.txt").toPath(), "kept".getBytes());
+		fillLite(lite);
 
 		MainActivity main = start();
 		// The file written to the lite files folder must turn up in the full edition's own files
@@ -116,15 +133,47 @@
 		// The groups come out as Books then Tools, not in insertion order.
 		assertEquals("Books", MainActivityTest.name((Cursor) tree.getGroup(0)));
 		assertEquals("Tools", MainActivityTest.name((Cursor) tree.getGroup(1)));
+		AppTestBase.waitUntil(() -> tree.getChildrenCount(0) == 1 && tree.getChildrenCount(1) == 1);
+		// Each locator stays under the category it belonged to in the lite edition.
+		assertEquals("Atlas", MainActivityTest.name((Cursor) tree.getChild(0, 0)));
+		assertEquals("Saw", MainActivityTest.name((Cursor) tree.getChild(1, 0)));
 	}
 
 	@Test
 	public void withoutTheLiteEditionItStartsEmpty() {
 		MainActivity main = start();
-		ExpandableListView tree = main.findViewById(R.id.expandableListView_main_list);
-		// A non-null cursor shows the load finished, so the empty text's visibility reflects an
-		// empty result.
-		AppTestBase.waitUntil(() -> ((CursorTreeAdapter) tree.getExpandableListAdapter()).getCursor() != null);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.textView_main_empty).getVisibility());
+		assertEmpty(main);
+	}
+
+	@Test
+	public void laterStartsDoNotCopyTheLiteEditionAgain() throws Exception {
+		Context lite = installLite();
+		fillLite(lite);
+		ExpandableListAdapter first = ((ExpandableListView) start().findViewById(R.id.expandableListView_main_list))
+				.getExpandableListAdapter();
+		AppTestBase.waitUntil(() -> first.getGroupCount() == 2);
+
+		// Whatever the lite edition gains after the first start belongs to it alone.
+		SQLiteDatabase db = new DataStoreHelper(lite).getWritableDatabase();
+		insert(db, "category", "name", "Games");
+		db.close();
+		Files.write(new File(lite.getFilesDir(), "notes.txt").toPath(), "changed".getBytes());
+
+		MainActivity main = start();
+		assertEquals("kept", new String(Files.readAllBytes(new File(main.getFilesDir(), "notes.txt").toPath())));
+		CursorTreeAdapter tree = (CursorTreeAdapter) ((ExpandableListView) main.findViewById(R.id.expandableListView_main_list))
+				.getExpandableListAdapter();
+		// Waiting for the load rather than for a count means a third group would still be seen.
+		AppTestBase.waitUntil(() -> tree.getCursor() != null);
+		assertEquals(2, tree.getGroupCount());
+	}
+
+	@Test
+	public void aLiteEditionWithoutDataLeavesItEmpty() throws Exception {
+		// The lite package is present but was never opened, so it has no database and no files.
+		installLite();
+		MainActivity main = start();
+		assertFalse(new File(main.getFilesDir(), "notes.txt").exists());
+		assertEmpty(main);
 	}
 }
